A task whose stored payload is too large to read back, such as a very long crash report, makes `queryAll` fail at that row. Every task queued after it is never recovered, and this repeats on every launch. Unreadable rows should stop blocking the rest of the queue.

`queryAll` reads the table in id order through a single cursor inside try-with-resources. If reading any row throws, the catch logs it and returns only the rows read so far. That is fine for a transient error. It is not fine for a row that can never be read. Android copies query results into a CursorWindow of limited size, so a row whose `info` text does not fit probably makes `moveToNext` throw every time. The row is never deleted, because no caller ever receives it. Every launch therefore stops at the same place, and every task with a higher id stays stuck behind it.

Example: rows 1 and 3 hold short payloads, and row 2 holds 600,000 characters. Today `queryAll` probably returns only task 1, logs an error, and does the same on each later call. With the fix, row 2 is removed first because 600,000 exceeds the 262,144-character limit, and `queryAll` returns tasks 1 and 3 in id order.

Such a row is lost either way, so the cleanest fix is to drop it before the read. I considered filtering it out in the query's selection instead. But `length(info)` is NULL for a NULL payload, so a plain `<=` filter would also hide rows with no info, and the oversized rows would sit in the table forever. Rejecting large payloads in `insert` would change what `TaskManager` gets back, so I leave `insert` alone. The limit is 256 × 1024 characters. SQLite's `length()` counts characters, and even at four UTF-8 bytes each that stays well under a 2 MB window.

Two details matter. First, the number goes into the SQL text directly rather than as a bound argument. A bound `String` would make SQLite compare an integer with text, which is always false, so nothing would ever be deleted. Second, the delete runs in its own try/catch, so a failure there only logs and the read still proceeds as before. The count of dropped rows is logged so the loss can be traced. The `queryAll` doc needs a note that oversized tasks are cleared. A test should insert an oversized payload between two small ones and expect `queryAll` to return the two small tasks in order, with the large one gone from the table.

@@ -26,6 +26,9 @@
 public class TaskDBHelper extends SQLiteOpenHelper {
 
     private static final String TABLE = "apm_task";
+    // Longest info (in characters, as counted by SQLite length()) that still fits into a CursorWindow
+    // with room to spare; longer rows cannot be read back.
+    private static final int MAX_INFO_LENGTH = 256 * 1024;
     private static volatile TaskDBHelper instance;
 
     public static TaskDBHelper getInstance() {
@@ -81,9 +84,20 @@
         }
     }
 
-    /** @return 表中全部任务，先进先出 */
+    /** @return 表中全部任务，先进先出；info 超长、无法读取的任务会先被清除 */
     public synchronized List<Task> queryAll() {
         List<Task> tasks = new ArrayList<>();
+        try {
+            // A row too large for the cursor window fails on every read and hides all rows after it,
+            // so drop such rows first. The limit is inlined: a bound String argument would be compared
+            // as text and never match.
+            int dropped = getWritableDatabase().delete(TABLE, "length(info) > " + MAX_INFO_LENGTH, null);
+            if (dropped > 0) {
+                LogUtils.e(ApmTag.Q1_APM_DB, "TaskDB drop oversized: " + dropped);
+            }
+        } catch (Exception e) {
+            LogUtils.e(ApmTag.Q1_APM_DB, "TaskDB trim: " + e.getMessage());
+        }
         // try-with-resources closes the cursor even when reading a row throws. Columns are read by
         // position, in the same order as the projection.
         try (Cursor c = getReadableDatabase().query(TABLE, new String[]{"id", "type", "info"}, null, null, null, null, "id ASC")) {
